On the device search screen, results are listed strictly in the order the devices answer. Devices that are already added can therefore sit above the ones the user came to find, and on a busy network a new device may end up below a run of greyed-out rows.

Please list devices that can still be added first and already added ones after them. Within each group, keep the order in which devices were found. This must hold while results are still coming in, with the displayed rows staying in step with the list. Duplicate handling and the empty message should stay as they are.

Today onSearchResult finishes by calling mDeviceList.add(searchDeviceBean), which always appends, and then data2View() to redraw. Nothing considers isAdd when choosing the position, so the screen shows pure arrival order. A device that is already added and answers quickly takes the top row, although the user can do nothing useful with it here.

The information needed is already at hand. By the time a result reaches the list, its isAdd flag has been settled against the saved records, so position can be decided at insertion. I want two groups: addable rows first, added rows last, each in arrival order. An added device goes to the end of the list. An addable one goes to the index of the first added row, or to the end if there is none.

Take four results: A already added, B new, C already added, D new. The present code gives A, B, C, D. With the new placement, A lands at 0. B finds A at index 0 and goes in front of it. C is added, so it goes to index 2. D passes B, stops at A on index 1 and lands there. The result is B, D, A, C.

If nothing found is added yet, the scan finds no such row and returns mDeviceList.size(), so a search that finds only new devices looks exactly as it does now. The same goes for a search that finds only added ones, because those always go to the end. Only mixed results change.

I considered sorting the list with a comparator after each add. A stable sort on isAdd would give the same order, but it rearranges the whole list to place one item that has an obvious slot. Putting each new addable device at the very top would be simpler still, but it reverses discovery order and pushes down the rows the user is most likely aiming for. Inserting at the boundary has a useful property: an addable row never moves once it is listed during a search. Only added rows shift down.

Inserting in the middle makes one existing detail matter more. data2View posts the redraw to the UI thread so that it works whichever thread delivers a result, but the list itself is changed on the delivering thread beforehand. With appending, a list that is briefly ahead of the screen merely has an extra item at the end. With insertion, the indexes of rows already on screen change, so a tap resolved by position could pick a different device from the one displayed. I haven't established which thread the search helper uses, and the existing comment suggests the screen shouldn't depend on it.

So I move the thread hop earlier. onSearchResult hands the result to the UI thread, and the duplicate check, the insertion and the redraw all run there in one go. data2View then has no need for its own Runnable and becomes a plain method that sets the visibilities and notifies the adapter. If results already arrive on the UI thread, runOnUiThread runs the work at once and the timing is the same as today.

Running the duplicate check in that same step also matters. If it stayed on the delivering thread while the insertion was posted, two quick answers from the same device could both pass the check before either was listed. Keeping them together means the second answer sees the first and is dropped, as the comment on that check describes. The first answer still wins, so an address that changes within one search is not picked up, just as today.

onSearchStop applies the same visibility rule by itself, and that stays correct: any result handed over late still goes through data2View, which hides the empty text and shows the list. The full notifyDataSetChanged also stays. A targeted insert notification would be possible, but it would bring in row animations that nobody asked for. The file header and the comment on mDeviceList need to state the ordering, since it is now something any later code that touches the list has to respect. The app opens this screen with an ordinary Intent on the activity class, and that keeps working without any new extra.

A test should feed the mixed sequence above and expect B, D, A, C, then feed only new devices and only added devices and expect arrival order in both. It should also send the same did twice and expect one row holding the first answer. Delivering results from a background thread is worth covering as well, checking that the list and the adapter agree once the main looper is idle.

@@ -1,7 +1,8 @@
 /*
  * Lists devices found by the shared SearchDeviceHelper and lets the user add one. initView starts
  * a search with this activity as listener. onSearchStart spins the title-bar refresh icon,
- * onSearchResult marks DIDs already in Constants.DEVICE_LIST and drops duplicates, and
+ * onSearchResult marks DIDs already in Constants.DEVICE_LIST, drops duplicates and lists the
+ * devices that can still be added above the ones that already are, and
  * onSearchStop re-enables refreshing. Tapping an unadded row opens a confirm dialog; confirming
  * inserts a DeviceRecords row, caches it in Constants, registers it through DeviceApi and moves on
  * to DeviceMainActivity.
@@ -65,7 +66,8 @@
 
     /**
      * The adapter holds this same list, so every add or clear must be followed by a notify call to
-     * redraw.
+     * redraw. Devices that can still be added come first and already added ones last, each group in
+     * the order found; results are inserted on the UI thread only.
      */
     private List<SearchDeviceBean> mDeviceList = new ArrayList<>();
     private BaseQuickAdapter<SearchDeviceBean, BaseViewHolder> mAdapter;
@@ -148,16 +150,11 @@
     }
 
     private void data2View() {
-        // Posted to the UI thread so the redraw works whichever thread delivers a search result.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                final boolean empty = mDeviceList.isEmpty();
-                mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-                mTxtSearchEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        // Must be called on the UI thread; onSearchResult switches to it before listing a result.
+        final boolean empty = mDeviceList.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTxtSearchEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     //-------------------------搜索设备---------------------------------------------------
@@ -207,6 +204,17 @@
             }
         }
 
+        // Listing and redraw run together on the UI thread, whichever thread delivers the result,
+        // because an insert in the middle shifts the positions of rows already on screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addSearchResult(searchDeviceBean);
+            }
+        });
+    }
+
+    private void addSearchResult(SearchDeviceBean searchDeviceBean) {
         // Duplicate DIDs: the first result is kept and later ones return before being listed or
         // redrawn.
         for (SearchDeviceBean deviceBean : mDeviceList) {
@@ -215,7 +223,7 @@
             }
         }
 
-        mDeviceList.add(searchDeviceBean);
+        mDeviceList.add(findInsertPosition(searchDeviceBean), searchDeviceBean);
         data2View();
     }
 
@@ -229,6 +237,24 @@
         final boolean empty = mDeviceList.isEmpty();
         mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         mTxtSearchEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns where a new result belongs in mDeviceList: an already added device goes to the end,
+     * any other goes right before the first added one. Rows that can still be added therefore never
+     * move while a search is running.
+     */
+    private int findInsertPosition(SearchDeviceBean searchDeviceBean) {
+        final int size = mDeviceList.size();
+        if (searchDeviceBean.isAdd) {
+            return size;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mDeviceList.get(i).isAdd) {
+                return i;
+            }
+        }
+        return size;
     }
 
     private void showAddDeviceDialog() {
